Installing a locale's trouble-code descriptions is not repeatable. Each call appends another full copy of that locale's rows, and nothing reports whether a locale is already present. The screen that shows codes probably installs again whenever a code has no localized text, so duplicates can keep growing. Because the lookup sets no order, the first-match lookup returns an arbitrary copy. Installing a locale should replace whatever is stored for it. It should also be possible to ask whether a locale's descriptions are present and to remove them, without touching the base, locale-less codes.

Today installDtcDescriptionsForLocale builds an asset path from the locale and hands the stream to insertDtcsFromInputStream with that locale and custom set to false. That method compiles the locale variant of the batch-insert statement, opens a transaction and runs executeInsert once per property. Nothing in that path looks at what is already in the table. Calling it twice for "de" therefore stores every code from the German file twice. Each copy has the same name and locale, and they differ only in _id.

That matters because of how the screen that shows codes probably uses this table. It looks up a code for the user's language, falls back to the locale-less row, and installs the language file when it can. If a code is missing from the language file, or a lookup misses for any other reason, the install probably runs again on the next lookup. Each run appends another full copy. findFirstByNameAndLocale then returns whichever copy the query yields first, and the query sets no order. So the row count grows without bound and no single row is meant to be the result.

The feature I want has three parts, all about locale descriptions. First, installing a locale replaces what is stored for it, so the operation is idempotent. Second, a caller can ask whether a locale has any rows at all. Third, a caller can remove a locale's rows explicitly. The base seeding done by onDatabaseCreate and onAfterDatabaseUpgrade has to behave exactly as it does now, because it always runs against a freshly created table and must not delete anything.

One option the code suggests is a unique constraint on name and locale, so a repeated insert fails or is ignored. But the create and insert SQL lives in the properties asset and is a stored schema. Changing it would need a version bump, and with it the upgrade path, which drops every installed locale. That is far too heavy for this. Another option is for the caller to check first and skip the install. That fixes only one caller, and it still leaves stale rows if the locale file ever changes. Replacing inside the insert path fixes it in one place and keeps the file's contents authoritative.

The replacement has to be atomic. insertDtcsFromInputStream already wraps all inserts in one transaction and commits only after the loop. If the delete of the old rows runs after beginTransaction and before the first insert, a parse failure or a failing insert rolls the delete back too, and the previous descriptions survive. If I deleted outside the transaction, a broken asset would leave the locale with nothing. So I give insertDtcsFromInputStream and insertDtcsFromAssetProps a replace flag. installDtcDescriptionsForLocale passes true, and the two seeding paths pass false. Inside the transaction, when replace is true and the locale is not null, it calls the new removal method before the insert loop. I place the delete after props.load(in). A file that cannot be parsed then fails before any row is touched, and the rollback covers everything after that.

A null locale needs care. In findByNameAndLocale a null locale means the base rows, matched with "is null". Deleting "where locale is null" would wipe the generic and manufacturer codes, and those come back only on create or upgrade. So the replace step runs only when the locale is not null. The public removal method rejects a null locale with IllegalArgumentException rather than quietly deleting the base set. Binding a null through "= ?" would match no rows anyway. installDtcDescriptionsForLocale with a null locale keeps today's behaviour: it tries the asset dtc/dtc_null.properties, which almost certainly does not exist, and the open fails as before.

The presence check mirrors the selection logic of findByNameAndLocale. For a non-null locale it uses "locale = ?" with the locale bound. For null it uses "locale is null" with no arguments, so asking about null reports whether the base codes are seeded. It queries only the NAME column, returns moveToFirst() on the cursor, and closes the cursor in a finally block, as the existing finder does. I use the same seven-argument mDb.query form already present in the file, not a limit overload. The result is only used for the first-row test.

The removal method returns the number of rows deleted, from mDb.delete with "locale = ?". It logs that count through Log.v with TAG, in the same style as the insert log line. The existing "Inserted %d Diagnostics" message stays exactly as it is.

Here is an example. Suppose the "de" file has 3 entries, including P0420, and installDtcDescriptionsForLocale(context, "de") is called twice. Under the present lines the table gains 3 rows on each call, 6 German rows in total. findByNameAndLocale("P0420", "de") returns a list of 2, and findFirstByNameAndLocale returns one of them in unspecified order. Under the new lines, the second call first deletes the 3 existing "de" rows inside its transaction and then inserts 3 again. The table holds 3 German rows, the list for P0420 has size 1, and the first-match result is that single row.

A second example is a failure. Suppose the "de" asset opens but an insert throws partway through the loop. Under the present lines the transaction is never marked successful, so the partial inserts roll back and the earlier copies remain. Under the new lines the delete of the earlier rows rolls back as well. hasDtcDescriptionsForLocale("de") is still true afterwards, and lookups still find the previous descriptions.

Nothing else in the class has to change. getUpgradeTableSql still drops and recreates the table, so an upgrade still discards installed locales, and its comment stays accurate. The populate methods and ALL_COLUMNS are untouched, and no schema or SQL key changes. canInstallDtcDescriptionsForLocale still only probes the asset, so the existing test that expects false for "de" is unaffected. The seeding tests that check isCustom on P0133 and P1000 still pass, because the seeding calls pass replace as false and never delete. I update the header comment so it describes replacement and names the two new methods. I also update the transaction comment so it covers the delete. The old comment said only that the whole file commits or none of it does, and now the removal is part of that unit.

The change is visible to callers in one way: calling installDtcDescriptionsForLocale again now yields one copy of a locale's rows instead of several, and an existing locale's rows are replaced by the file's current contents. Callers that install once see no difference. The two new public methods are additions, and nothing existing is renamed or given a new signature apart from the private helpers.

A test should install a locale twice, or insert the same locale's rows twice through the helper, and assert that findByNameAndLocale returns a list of size 1 for a code in the file. It should assert that the base row for the same name is still found with a null locale. It should also check that hasDtcDescriptionsForLocale is false before installation and true after, and that removeDtcDescriptionsForLocale returns the number of rows and turns the check back to false. Passing null to the removal method should throw IllegalArgumentException. The locale-less rows must still be present after removing a real locale.

@@ -2,9 +2,12 @@
  * Stores diagnostic trouble code names and descriptions in one table, reading its create, drop and
  * batch-insert SQL from a properties asset. On database creation and after an upgrade, it seeds
  * the table from a generic code file and a manufacturer file, both without a locale. Descriptions
- * for a locale are added later by installDtcDescriptionsForLocale, from an asset named after that
- * locale. Lookups match a code name plus either a given locale or a null locale. Rows are mapped
- * to objects by column position, so ALL_COLUMNS order and both populate methods must stay in step.
+ * for a locale are installed later by installDtcDescriptionsForLocale, from an asset named after
+ * that locale; installing replaces any rows already stored for that locale, so repeating it does
+ * not pile up copies. hasDtcDescriptionsForLocale reports whether a locale has rows, and
+ * removeDtcDescriptionsForLocale drops them. Lookups match a code name plus either a given locale
+ * or a null locale. Rows are mapped to objects by column position, so ALL_COLUMNS order and both
+ * populate methods must stay in step.
  */
 package com.garmin.android.apps.mech.api.db;
 
@@ -192,8 +195,10 @@
 
 	public void installDtcDescriptionsForLocale(Context context, String locale) throws Exception {
 		// The asset path is built from the locale; for example, de gives dtc/dtc_de.properties.
-		// The inserted rows carry that locale and are not flagged custom.
-		insertDtcsFromAssetProps(context, String.format("dtc/dtc_%s.properties", locale), locale, false);
+		// The inserted rows carry that locale and are not flagged custom. Rows already stored for
+		// the locale are deleted in the same transaction, so installing again replaces them
+		// instead of adding a second copy, and a failed install keeps the previous rows.
+		insertDtcsFromAssetProps(context, String.format("dtc/dtc_%s.properties", locale), locale, false, true);
 	}
 
 	public boolean canInstallDtcDescriptionsForLocale(Context context, String locale) {
@@ -214,7 +219,38 @@
 		return b;
 	}
 
-	private void insertDtcsFromInputStream(Context context, InputStream in, String locale, boolean custom) throws Exception {
+	public boolean hasDtcDescriptionsForLocale(String locale) throws Exception {
+		String selection = null;
+		String[] selectionArgs = null;
+		// Same null handling as findByNameAndLocale: a null locale asks about the base rows that
+		// carry no locale.
+		if(locale != null) {
+			selection = String.format("%s = ?", LOCALE);
+			selectionArgs = new String[] { locale };
+		} else {
+			selection = String.format("%s is null", LOCALE);
+		}
+		Cursor c = mDb.query(TABLE, new String[] { NAME }, selection, selectionArgs, null, null, null);
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
+	}
+
+	public int removeDtcDescriptionsForLocale(String locale) {
+		// The base rows without a locale are only seeded on creation and upgrade, so they cannot
+		// be removed through here.
+		if(locale == null) {
+			throw new IllegalArgumentException("A locale is required to remove DTC descriptions");
+		}
+		int count = mDb.delete(TABLE, String.format("%s = ?", LOCALE), new String[] { locale });
+		Log.v(TAG, String.format("Removed %d Diagnostics for locale %s", count, locale));
+		return count;
+	}
+
+	private void insertDtcsFromInputStream(
+			Context context, InputStream in, String locale, boolean custom, boolean replace) throws Exception {
 		String key = null;
 		// The statement key depends on whether a locale is bound, and the bind positions below
 		// follow it: name at 1, description at 2, then locale at 3 and flag at 4, or the flag at
@@ -228,11 +264,16 @@
 		String sql = loadSqlStatement(context, PROPS_FILE, key);
 		SQLiteStatement stmt = mDb.compileStatement(sql);
 		// Every property goes through the one compiled statement inside a single transaction, so
-		// either the whole file commits or none of it does.
+		// either the whole file commits or none of it does. When replacing, the delete of the
+		// locale's existing rows is part of that transaction and is rolled back with it.
 		mDb.beginTransaction();
 		try {
 			Properties props = new Properties();
 			props.load(in);
+			// Only a real locale is replaced; the base rows without a locale are never deleted here.
+			if(replace && locale != null) {
+				removeDtcDescriptionsForLocale(locale);
+			}
 			// Each key is a code name and its value is the description. Iteration order follows
 			// the Properties hash table, not the file.
 			for(Object s : props.keySet()) {
@@ -263,20 +304,21 @@
 	}
 
 	private void insertDtcsFromAssetProps(
-			Context context, String filename, String locale, boolean custom) throws Exception {
+			Context context, String filename, String locale, boolean custom, boolean replace) throws Exception {
 		final InputStream in = context.getAssets().open(filename);
-		insertDtcsFromInputStream(context, in, locale, custom);
+		insertDtcsFromInputStream(context, in, locale, custom, replace);
 	}
 
 	private void insertDtcsFromProps(Context context) throws Exception {
-		insertDtcsFromAssetProps(context, DiagCodeTable.DTC_PROPS_FILE, null, false);
+		// Seeding runs against a freshly created table, so nothing is replaced.
+		insertDtcsFromAssetProps(context, DiagCodeTable.DTC_PROPS_FILE, null, false, false);
 	}
 
 	private void insertCustomDtcsFromProps(Context context) {
 		try {
 			// Exceptions are printed and swallowed, so a missing or broken manufacturer file does
 			// not abort creation or upgrade.
-			insertDtcsFromAssetProps(context, DiagCodeTable.DTC_PROPS_CUSTOM_FILE, null, true);
+			insertDtcsFromAssetProps(context, DiagCodeTable.DTC_PROPS_CUSTOM_FILE, null, true, false);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
